The keypad tests leave much of what they claim untested. Only the silent sound setting is checked, even though the sound helper already watches three key sounds. Evaluation is only tried on sums and one bracketed product, so precedence, division, negative results and multi-group brackets are unguarded. Only ＋ is tried as a leading or trailing operator, backspace on an empty display is never pressed, and the history list is never checked past one result. Please widen the keypad coverage so a regression in any of these paths fails a test.

The keypad test class drives MainActivity by clicking keys and reading the display, the history ListView and the SettingsStore rows. Its coverage is uneven. The sound helper soundsPlayedBy clears the ShadowSoundPool, presses one key and reports which of R.raw.sound1, R.raw.sound4 and R.raw.sound5 were played. The only caller, though, is the first-start test, which checks that the default soundIndex of 0 plays nothing. Nothing checks that a non-zero sound setting plays anything. A setting that is stored but never read, or one that always plays the same sound, would pass.

The evaluation checks are just as narrow. The equals test tries 2＋3 and 4×(2＋3). The operator test tries 3×4－1, and the digit test tries 1.5＋2.5. None of these would expose an evaluator that runs strictly left to right: 3×4－1 comes out as 11 either way, and the bracket case forces the order. Division is never evaluated, no result falls below zero, and a leading minus from posneg is never carried into a sum. So the most visible part of a calculator, the number it shows after =, is guarded only by inputs where a wrong precedence rule changes nothing.

The guards on input are tested by one example each. The operator test presses R.id.plus on an empty display and checks that nothing appears. It never tries －, × or ÷, yet ignoring all four at the start is what the test name promises. The bad-input test shows that a trailing ＋ gives "Invalid Expression" but never tries the other three operators at the end. The sign and backspace test never presses backspace on an empty display, the classic place for an index-out-of-range crash.

The history list is checked only after a single result, for two rows: a NumberItem and a HistoryReset. The store is checked after two results. Nobody checks that rows keep piling up in pairs, or that a line built on a previous result ("5.0＋1") is recorded as displayed.

I keep all this in the existing class and style rather than starting a parameterised runner. The class already uses the plain RobolectricTestRunner, and the static helpers are shared with a sibling screen test. A second runner would split setup for no gain. Instead I add two small static helpers beside display. The first is evaluate: it presses clear, then the given keys, then equal, and returns the display. It exists because every evaluation case would otherwise repeat the same clear and equal presses. It must press clear first, and the clear test shows that clear also empties the on-screen history, so evaluate is only for result checks, never for history ones. The second is historyLines: it walks the history adapter and collects the text of every NumberItem, skipping HistoryReset separators. Both are static and package-visible like the other helpers, so the sibling test can use them too.

For sounds I follow the pattern the style test already uses. I call start once so the default rows exist, then for soundIndex 1 to 3 I call updateInt, start a fresh activity and press num7 through soundsPlayedBy. Each non-zero setting should report exactly one of the three watched sounds, and the three settings together should report three different sounds, which I collect in a HashSet. I don't claim which setting maps to which resource file, because nothing in the test pins that down. What matters is that each setting plays something and that no two share a sound. That the helper watches exactly three sounds suggests three non-zero settings, but I'd still check that against MainActivity. I also confirm the stored value survives the restart, so the loop really tests the setting it wrote. At the end I set 0 again and check that the keys fall silent, to show that the mute path is read from storage and not just from the first-start default.

The evaluation test uses inputs whose results differ depending on the rule being tested. With 2＋3×4, a left-to-right evaluator shows 20.0 and a correct one shows 14.0. With 8÷4×2, a right-to-left evaluator would give 1.0 and the correct left-to-right one gives 4.0. 7÷2 gives the fraction 3.5. 3－5 gives -2.0, which checks that a negative result keeps its ASCII minus in the "x.0" form the other results use. The key sequence 8, posneg, ＋, 3 gives -5.0, which checks that the sign from the posneg key is part of the operand. (2＋3)×(4－1) gives 15.0, with the display checked before equal as "(2＋3)×(4－1)", so two bracket groups joined by an operator are built and evaluated. Finally 1.5×2 gives 3.0. Then I compare the STANDARD rows with the full list of seven lines in order. Clear is documented to empty the display and the on-screen history, and nothing says it touches the store, so the stored lines should keep accumulating. If that turns out wrong, the assertion will say so plainly.

The input guards need small loops rather than new tests. In the operator test, the single plus press on an empty display becomes a loop over plus, minus, multiply and divide, each checked against "". The original plus check stays as part of the loop. After the existing "11.0＋" check I press minus, multiply, divide and plus again and expect the display still to read "11.0＋". That covers "never twice in a row" for every operator after a result, not only ÷ after ×. In the bad-input test I add a loop before the empty-display case: clear, 3, the operator, equal, expecting "Invalid Expression" for －, × and ÷. The final check that STANDARD is empty then covers those cases too. In the sign test, a backspace on the empty display before anything else must leave "".

The history test runs four results in a row without clear: 1＋1, 6÷3, 9－4, and then ＋1 on top of the 5.0 result. The third result is 5.0, and the operator test already shows that an operator after a result appends to it. So the fourth line should read "5.0＋1 = 6.0", and the display should show 6.0. The adapter should then hold eight rows with exactly four HistoryReset separators. historyLines should return four texts that contain all four lines. I check containment rather than order, because the style test reads the newest row at position 0 in a fresh activity, and I have not checked whether later rows are added at the top or the bottom. Order is asserted only on the store, which the equals test already shows to be oldest first.

As an example of the difference, take the key sequence 2, ＋, 3, ×, 4, =. Today no test presses it, so a left-to-right evaluator showing "20.0" passes every existing test. With the new test it fails against the expected "14.0". Likewise, if soundIndex 2 played nothing, every current test would pass. The new loop would fail on played.size() being 0 instead of 1.

Only two imports are needed, java.util.HashSet and java.util.Set, both for the sound loop. Every other call is already in the file: press, display, store, start, soundsPlayedBy, the adapter casts to ListView, NumberItem and HistoryReset, and Arrays.asList and Collections.emptyList. No existing assertion is dropped or loosened, and the existing helpers keep their signatures, so the sibling screen test compiles unchanged.

One edge I watch is that evaluate's leading clear also wipes the on-screen list. Putting the history test in its own activity, with plain press calls, keeps it free of that. Another is that the sound loop rewrites soundIndex in the shared database. Like the style loop, it leaves the setting at a value that later tests do not depend on, and here I set it back to 0 anyway.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.settings.HistoryReset;
@@ -75,6 +77,33 @@
     static String display(MainActivity activity) {
         // editText2 is the display view; its text is compared as a plain String.
         return ((TextView) activity.findViewById(R.id.editText2)).getText().toString();
+    }
+
+    /**
+     * Clears the display, enters the keys and presses equals, returning what the display then
+     * shows.
+     */
+    static String evaluate(MainActivity activity, int... ids) {
+        // Clear also empties the on-screen history, so this is only for checking results.
+        press(activity, R.id.clear);
+        press(activity, ids);
+        press(activity, R.id.equal);
+        return display(activity);
+    }
+
+    /**
+     * The texts of the NumberItem rows in the history list, skipping the HistoryReset separators.
+     */
+    static List<String> historyLines(MainActivity activity) {
+        ListAdapter rows = ((ListView) activity.findViewById(R.id.editText1)).getAdapter();
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof NumberItem) {
+                lines.add(((NumberItem) row).getText());
+            }
+        }
+        return lines;
     }
 
     static SettingsStore store() {
@@ -135,6 +164,28 @@
         assertEquals(MainActivity.computeTextSize(320, 470) + 2, seven.getTextSize(), 0.01f);
 
         assertEquals(Collections.emptyList(), soundsPlayedBy(activity, R.id.num7));
+    }
+
+    @Test
+    public void eachStoredSoundPlaysOneKeySoundOfItsOwn() {
+        // Creates the default rows that updateInt in the loop then rewrites.
+        start();
+        Set<Integer> heard = new HashSet<Integer>();
+        for (int sound = 1; sound <= 3; sound++) {
+            store().updateInt("soundIndex", sound);
+            MainActivity activity = start();
+            // A later start keeps the stored choice instead of resetting it to 0.
+            assertEquals(sound, store().getInt("soundIndex"));
+            List<Integer> played = soundsPlayedBy(activity, R.id.num7);
+            // Every setting other than 0 plays exactly one of the three key sounds per press.
+            assertEquals(1, played.size());
+            heard.add(played.get(0));
+        }
+        // No two settings share a sound, so all three key sounds are in use.
+        assertEquals(3, heard.size());
+        // Storing 0 again silences the keys on the next start.
+        store().updateInt("soundIndex", 0);
+        assertEquals(Collections.emptyList(), soundsPlayedBy(start(), R.id.num7));
     }
 
     @Test
@@ -198,9 +249,11 @@
     @Test
     public void operatorsAreNeverFirstNorTwiceInARow() {
         MainActivity activity = start();
-        // An operator on an empty display is ignored.
-        press(activity, R.id.plus);
-        assertEquals("", display(activity));
+        // No operator is accepted on an empty display.
+        for (int operator : new int[]{R.id.plus, R.id.minus, R.id.multiply, R.id.divide}) {
+            press(activity, operator);
+            assertEquals("", display(activity));
+        }
         // ÷ right after × is ignored, so the input is 3×4－1, which evaluates to 11.
         press(activity, R.id.num3, R.id.multiply, R.id.divide, R.id.num4, R.id.minus, R.id.num1);
         assertEquals("3×4－1", display(activity));
@@ -209,11 +262,43 @@
         // After a result, an operator appends to it instead of starting fresh.
         press(activity, R.id.plus);
         assertEquals("11.0＋", display(activity));
+        // A second operator right after the appended ＋ is ignored, whichever it is.
+        press(activity, R.id.minus, R.id.multiply, R.id.divide, R.id.plus);
+        assertEquals("11.0＋", display(activity));
+    }
+
+    @Test
+    public void equalsFollowsPrecedenceBracketsAndSigns() {
+        MainActivity activity = start();
+        // × binds tighter than ＋, so 2＋3×4 is 14 rather than 20.
+        assertEquals("14.0", evaluate(activity, R.id.num2, R.id.plus, R.id.num3, R.id.multiply, R.id.num4));
+        // ÷ gives fractional results.
+        assertEquals("3.5", evaluate(activity, R.id.num7, R.id.divide, R.id.num2));
+        // Subtraction can go below zero.
+        assertEquals("-2.0", evaluate(activity, R.id.num3, R.id.minus, R.id.num5));
+        // A leading minus from the sign key is kept in the sum.
+        assertEquals("-5.0", evaluate(activity, R.id.num8, R.id.posneg, R.id.plus, R.id.num3));
+        // Two bracket groups each evaluate before the × between them.
+        press(activity, R.id.clear, R.id.openBracket, R.id.num2, R.id.plus, R.id.num3, R.id.closeBracket,
+                R.id.multiply, R.id.openBracket, R.id.num4, R.id.minus, R.id.num1, R.id.closeBracket);
+        assertEquals("(2＋3)×(4－1)", display(activity));
+        press(activity, R.id.equal);
+        assertEquals("15.0", display(activity));
+        // Operators of the same level run left to right, so 8÷4×2 is 4, not 1.
+        assertEquals("4.0", evaluate(activity, R.id.num8, R.id.divide, R.id.num4, R.id.multiply, R.id.num2));
+        // A decimal operand multiplies like any other.
+        assertEquals("3.0", evaluate(activity, R.id.num1, R.id.dot, R.id.num5, R.id.multiply, R.id.num2));
+        // Clear only empties the screen, so every line stays saved in the order it was worked out.
+        assertEquals(Arrays.asList("2＋3×4 = 14.0", "7÷2 = 3.5", "3－5 = -2.0", "-8＋3 = -5.0",
+                "(2＋3)×(4－1) = 15.0", "8÷4×2 = 4.0", "1.5×2 = 3.0"), store().getStrings("STANDARD"));
     }
 
     @Test
     public void signPercentBracketsAndBackspaceEditTheDisplay() {
         MainActivity activity = start();
+        // Backspace on an empty display does nothing.
+        press(activity, R.id.backSpace);
+        assertEquals("", display(activity));
         // The sign key toggles a leading minus on and off.
         press(activity, R.id.num8, R.id.posneg);
         assertEquals("-8", display(activity));
@@ -258,6 +343,36 @@
     }
 
     @Test
+    public void everyResultAddsAPairOfRowsAndAllLinesAreSaved() {
+        MainActivity activity = start();
+        // Each of the first three starts with a digit, so the earlier result is replaced.
+        press(activity, R.id.num1, R.id.plus, R.id.num1, R.id.equal);
+        press(activity, R.id.num6, R.id.divide, R.id.num3, R.id.equal);
+        press(activity, R.id.num9, R.id.minus, R.id.num4, R.id.equal);
+        assertEquals("5.0", display(activity));
+        // An operator after a result builds on it, and the line keeps the result as shown.
+        press(activity, R.id.plus, R.id.num1, R.id.equal);
+        assertEquals("6.0", display(activity));
+
+        ListAdapter rows = ((ListView) activity.findViewById(R.id.editText1)).getAdapter();
+        // Each result adds one NumberItem and one HistoryReset, so four results give eight rows.
+        assertEquals(8, rows.getCount());
+        int separators = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof HistoryReset) {
+                separators++;
+            }
+        }
+        assertEquals(4, separators);
+        List<String> lines = historyLines(activity);
+        assertEquals(4, lines.size());
+        assertTrue(lines.containsAll(Arrays.asList("1＋1 = 2.0", "6÷3 = 2.0", "9－4 = 5.0", "5.0＋1 = 6.0")));
+        // The store keeps the same lines, oldest first.
+        assertEquals(Arrays.asList("1＋1 = 2.0", "6÷3 = 2.0", "9－4 = 5.0", "5.0＋1 = 6.0"),
+                store().getStrings("STANDARD"));
+    }
+
+    @Test
     public void badOrEmptyInputSavesNothing() {
         MainActivity activity = start();
         // A trailing operator or a lone bracket shows Invalid Expression, an empty display shows
@@ -266,6 +381,11 @@
         assertEquals("Invalid Expression", display(activity));
         press(activity, R.id.clear, R.id.openBracket, R.id.equal);
         assertEquals("Invalid Expression", display(activity));
+        // Every trailing operator is rejected, not only ＋.
+        for (int operator : new int[]{R.id.minus, R.id.multiply, R.id.divide}) {
+            press(activity, R.id.clear, R.id.num3, operator, R.id.equal);
+            assertEquals("Invalid Expression", display(activity));
+        }
         press(activity, R.id.clear, R.id.equal);
         assertEquals("0.0", display(activity));
         assertTrue(store().getStrings("STANDARD").isEmpty());
